The mapping and pool tests only ever use timestamps written in UTC with whole seconds, and they only check that well-formed messages validate. Nothing shows that a time given with another offset, or with milliseconds, comes back as the same instant. Nothing shows that a message with a bad count or an impossible date is rejected, or that fixing the value makes it valid again. The optional-parts checks also never confirm that a message still validates after set and unset. The tests should cover these cases and report validation errors readably, because these messages carry freeze and access times between client and server.

The round-trip test builds each message in memory, writes it with xmlText, parses it back, asserts validate() and compares fields. Timestamps come from the time helper, which feeds xs:dateTime text to GDate and takes its calendar. Every literal passed to time ends in Z and has whole seconds: "2026-12-01T10:15:00Z", "2026-12-02T08:00:00Z", "2026-12-03T00:00:00Z". The millisecond comparisons therefore only prove that a UTC value with no fraction survives. That is the easiest case. An offset such as +01:00 and a fractional second are exactly the two things that could be lost between setLastAccess, the lexical form and getLastAccess, and no test exercises either.

The second gap is that every validation assertion is positive. assertTrue(x.validate()) shows that good input passes. It says nothing about whether the schema types behind the counts and dates are enforced. A test that only checks acceptance would still pass if, for example, freeSlots were typed as a plain string. When validate() does fail, a bare assertTrue also says nothing about which element was rejected.

The optional-parts test sets and unsets id and date on the removal request, and mappingType and poolId on the list request. After that it only checks the isSet flags. The mapping case at the end does call validate() after set and unset, but the removal and list cases do not. So it is unproven that an unset leaves a message the schema still accepts, rather than, say, an empty element behind.

I will add a small static helper next to fill and time. It validates a message with an XmlOptions error listener and returns the collected XmlError list. Assertions can then compare its toString() to "[]". On success this is equivalent to validate() being true. On failure JUnit prints the error texts, so the failing element is named. I keep every existing assertTrue(x.validate()) as it is and use the helper only in new checks, so nothing is loosened. The helper needs XmlObject, XmlOptions and XmlError from XMLBeans, which the file does not yet import, plus ArrayList and List from java.util.

For timestamps I add a test placed after the big round trip. It fills a mapping and then overrides lastAccess with time("2026-12-01T11:15:00+01:00"), which is the same instant as the 10:15Z that fill normally writes. It sets freezeTime to "2026-12-02T08:00:00.250Z". After the round trip, lastAccess in milliseconds must equal time("2026-12-01T10:15:00Z").getTimeInMillis(), and freezeTime must equal the 08:00:00Z value plus 250. Today no input like these is tried at all. With the new lines, an offset or fraction that was dropped or misread would show up as a difference of 3,600,000 ms or 250 ms. I compare milliseconds rather than calendars for the reason the existing comment already gives: Calendar.equals also compares the time zone, and parsing need not reproduce it.

The same test sends a removal date of "2026-12-02T19:00:00-05:00". That is midnight UTC on the 3rd, so the calendar date of the instant differs from the calendar date in the text. It has to read back equal to time("2026-12-03T00:00:00Z"). This catches any handling that keeps the wall-clock date and drops the offset.

For rejection I add a test after the optional-parts one. It builds a pool with all six fields, takes xmlText and replaces ">96<" with ">ninety-six<". In this message only freeSlots holds 96, and default xmlText writes element content with no surrounding whitespace, so exactly one element changes. I assert that the text really changed, so the test cannot pass vacuously if serialisation ever looks different. By default XMLBeans parsing does not validate, so the broken text parses. validate() must then be false and the error list non-empty. Reading getFreeSlots at that point would probably throw on the bad value, so the test does not read it. It repairs the value with setFreeSlots(96) instead and then expects "[]" and a read-back of 96. That shows a setter on a parsed, invalid element rewrites it cleanly.

The date counterpart serialises a removal request dated 2026-12-03 and swaps "2026-12-03" for "2026-13-03". Month 13 is lexically invalid. I replace only the date part so the check does not depend on how the time or zone is printed. Again I assert the text changed, that validate() is false with errors reported, and that setDate with the proper time restores validity and the expected milliseconds.

I considered writing the broken messages by hand as XML strings, as the optional-parts test already does for the removal with only poolId. For the pool and a dated removal that would mean guessing child element names and their order. A wrong guess would make validate() false for the wrong reason and the negative test would pass meaninglessly. Starting from the serialised valid message and changing a single value avoids that, because the only difference from a known-valid document is the value under test.

I am also sharpening two spots in the existing round trip. After parsing the find response, the test checks that the first mapping has no freeze time but never that the second one has it. The millisecond check on it would throw a NullPointerException rather than fail cleanly if it were missing. I add an isSetFreezeTime assertion for the second mapping. For the list response, the comment says setMappingArray copies both mappings. I extend that to check that the first copied mapping still lacks freezeTime and that the second carries the same freeze instant, and I widen the comment to match.

In the optional-parts test, I add an errors(...) check equal to "[]" after the removal's unsets and after the list request's unsets. This mirrors what the mapping case there already does with validate().

The file's header comment currently says "The second test" is the optional-parts one. With a test inserted between the two, that ordinal becomes wrong. So I rewrite the last part of the header to describe all four tests without ordinals, naming the offset and fraction round trip and the malformed-value checks. No production behaviour changes. These are test-only additions, the existing helpers keep their signatures, and the first test's assertions all stay.

One edge I watch is the fractional second. GDate keeps .250 as a fraction, and the resulting calendar has its millisecond field set, so the expected value is computed as the whole-second instant plus 250 rather than as another literal. That keeps the expectation independent of how the fraction is printed on the way out. Another is that replacing "2026-12-03" must not hit other text. The removal here carries only the id "2", the pool "grid-users" and the date, so it cannot.

@@ -2,9 +2,11 @@
  * Round-trips the mapping and pool messages: find and list mapping requests, their mapping lists,
  * the remove mapping request, the pool listing and the remove pool request. Each message is built
  * in memory, written with xmlText, parsed back and checked with validate and field assertions.
- * Timestamps are built from xs:dateTime text and compared as milliseconds. The second test parses
- * or creates minimal messages to show which elements are optional and that set followed by unset
- * leaves them absent.
+ * Timestamps are built from xs:dateTime text and compared as milliseconds. Further tests check that
+ * times given with a non-UTC offset or with fractional seconds come back as the same instant, parse
+ * or create minimal messages to show which elements are optional and that set followed by unset
+ * leaves them absent and valid, and break single values in serialised messages to show that
+ * validation rejects them and that the setters repair them.
  */
 package de.allaRa.unicore.xuudb;
 
@@ -14,10 +16,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.xmlbeans.GDate;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class MappingsAndPoolsTest {
@@ -41,6 +48,16 @@
         mapping.setLastAccess(time("2026-12-01T10:15:00Z"));
         mapping.setPoolName("grid-users");
         mapping.setKeyType("dn");
+    }
+
+    /**
+     * Validates with an error listener and returns the collected errors. Comparing the list's text
+     * with "[]" passes exactly when validate would, but a failure names the rejected element.
+     */
+    static List<XmlError> errors(XmlObject message) {
+        List<XmlError> found = new ArrayList<XmlError>();
+        message.validate(new XmlOptions().setErrorListener(found));
+        return found;
     }
 
     @Test
@@ -78,6 +95,7 @@
         assertEquals("grid-users", active.getPoolName());
         assertEquals("dn", active.getKeyType());
         assertEquals("2", mappings.getMappingArray(1).getId());
+        assertTrue(mappings.getMappingArray(1).isSetFreezeTime());
         assertEquals(time("2026-12-02T08:00:00Z").getTimeInMillis(),
                 mappings.getMappingArray(1).getFreezeTime().getTimeInMillis());
 
@@ -91,12 +109,15 @@
 
         ListMappingResponseDocument listed = ListMappingResponseDocument.Factory.newInstance();
         // setMappingArray copies both mappings from the earlier response into the new document, so
-        // the parsed listing holds two, with id 2 second.
+        // the parsed listing holds two, with id 2 second; only that one carries the freeze time.
         listed.addNewListMappingResponse().setMappingArray(found.getFindMappingResponse().getMappingArray());
         listed = ListMappingResponseDocument.Factory.parse(listed.xmlText());
         assertTrue(listed.validate());
         assertEquals(2, listed.getListMappingResponse().sizeOfMappingArray());
         assertEquals("2", listed.getListMappingResponse().getMappingArray(1).getId());
+        assertFalse(listed.getListMappingResponse().getMappingArray(0).isSetFreezeTime());
+        assertEquals(time("2026-12-02T08:00:00Z").getTimeInMillis(),
+                listed.getListMappingResponse().getMappingArray(1).getFreezeTime().getTimeInMillis());
 
         RemoveMappingRequestDocument remove = RemoveMappingRequestDocument.Factory.newInstance();
         FreezeRemoveMappingRequestType removal = remove.addNewRemoveMappingRequest();
@@ -147,6 +168,35 @@
     }
 
     @Test
+    public void timestampsKeepTheirInstantAcrossOffsetsAndFractions() throws XmlException {
+        FindMappingResponseDocument found = FindMappingResponseDocument.Factory.newInstance();
+        MappingDataType mapping = found.addNewFindMappingResponse().addNewMapping();
+        fill(mapping, "1");
+        // 11:15 at +01:00 is the same instant as the 10:15Z that fill writes.
+        mapping.setLastAccess(time("2026-12-01T11:15:00+01:00"));
+        // The fraction must survive as 250 extra milliseconds.
+        mapping.setFreezeTime(time("2026-12-02T08:00:00.250Z"));
+        found = FindMappingResponseDocument.Factory.parse(found.xmlText());
+        assertEquals("[]", errors(found).toString());
+        mapping = found.getFindMappingResponse().getMappingArray(0);
+        assertEquals(time("2026-12-01T10:15:00Z").getTimeInMillis(), mapping.getLastAccess().getTimeInMillis());
+        assertEquals(time("2026-12-02T08:00:00Z").getTimeInMillis() + 250,
+                mapping.getFreezeTime().getTimeInMillis());
+
+        RemoveMappingRequestDocument remove = RemoveMappingRequestDocument.Factory.newInstance();
+        FreezeRemoveMappingRequestType removal = remove.addNewRemoveMappingRequest();
+        removal.setId("1");
+        // 19:00 at -05:00 on the 2nd is midnight UTC on the 3rd, so the instant falls on another
+        // calendar day than the text shows.
+        removal.setDate(time("2026-12-02T19:00:00-05:00"));
+        removal.setPoolId("grid-users");
+        remove = RemoveMappingRequestDocument.Factory.parse(remove.xmlText());
+        assertEquals("[]", errors(remove).toString());
+        assertEquals(time("2026-12-03T00:00:00Z").getTimeInMillis(),
+                remove.getRemoveMappingRequest().getDate().getTimeInMillis());
+    }
+
+    @Test
     public void optionalPartsAreAbsentOrRemovable() throws XmlException {
         // The input holds only poolId and still validates, so id and date are optional; their
         // getters return null when the elements are absent.
@@ -163,6 +213,7 @@
         removal.unsetId();
         removal.unsetDate();
         assertFalse(removal.isSetId() || removal.isSetDate());
+        assertEquals("[]", errors(removal).toString());
 
         // A list request with no children validates, so both mappingType and poolId are optional.
         ListMappingRequestType list = ListMappingRequestDocument.Factory.newInstance().addNewListMappingRequest();
@@ -173,6 +224,7 @@
         list.unsetMappingType();
         list.unsetPoolId();
         assertFalse(list.isSetMappingType() || list.isSetPoolId());
+        assertEquals("[]", errors(list).toString());
 
         // This mapping is created in memory rather than parsed; getFreezeTime returns null because
         // fill never sets it.
@@ -186,4 +238,45 @@
         assertFalse(mapping.isSetFreezeTime());
         assertTrue(mapping.validate());
     }
+
+    @Test
+    public void malformedValuesFailValidationAndCanBeRepaired() throws XmlException {
+        ListPoolsResponseDocument pools = ListPoolsResponseDocument.Factory.newInstance();
+        PoolInfoType users = pools.addNewListPoolsResponse().addNewPool();
+        users.setPoolId("grid-users");
+        users.setPoolType("uid");
+        users.setPoolKeyType("dn");
+        users.setActiveMappings(3);
+        users.setFrozenMappings(1);
+        users.setFreeSlots(96);
+        String xml = pools.xmlText();
+        // Only freeSlots holds 96, so exactly one element gets a value that is not an integer.
+        String broken = xml.replace(">96<", ">ninety-six<");
+        assertFalse(xml.equals(broken));
+        // Parsing does not check element types, so the bad count only shows up in validation.
+        pools = ListPoolsResponseDocument.Factory.parse(broken);
+        assertFalse(pools.validate());
+        assertFalse(errors(pools).isEmpty());
+        // Setting the count rewrites the bad text, after which the message is valid again.
+        pools.getListPoolsResponse().getPoolArray(0).setFreeSlots(96);
+        assertEquals("[]", errors(pools).toString());
+        assertEquals(96, pools.getListPoolsResponse().getPoolArray(0).getFreeSlots());
+
+        RemoveMappingRequestDocument remove = RemoveMappingRequestDocument.Factory.newInstance();
+        FreezeRemoveMappingRequestType removal = remove.addNewRemoveMappingRequest();
+        removal.setId("2");
+        removal.setDate(time("2026-12-03T00:00:00Z"));
+        removal.setPoolId("grid-users");
+        xml = remove.xmlText();
+        // Month 13 does not exist, so the date text is no longer a valid xs:dateTime.
+        broken = xml.replace("2026-12-03", "2026-13-03");
+        assertFalse(xml.equals(broken));
+        remove = RemoveMappingRequestDocument.Factory.parse(broken);
+        assertFalse(remove.validate());
+        assertFalse(errors(remove).isEmpty());
+        remove.getRemoveMappingRequest().setDate(time("2026-12-03T00:00:00Z"));
+        assertEquals("[]", errors(remove).toString());
+        assertEquals(time("2026-12-03T00:00:00Z").getTimeInMillis(),
+                remove.getRemoveMappingRequest().getDate().getTimeInMillis());
+    }
 }
